When an anonymous join succeeds, the completion handling relies on whatever session the manager holds at each moment, not on the session that was just joined. The manager also starts listening for foreground changes before it holds that session. Make the whole completion work on the joined session, so that a session cleared or replaced midway cannot break the join or hand the caller another session's info.

In onCompleted the first real action is adding the manager to mForeground, and only afterwards is subsession cast and stored in mSessionProvider. From there every step reads that field again: wiring the two listeners, fetching the room and the roster, and finally fetching the session info for onJoined after joinChat2() has run. The cause of the weakness is that a field on the manager, which other code can probably change, stands in for a value this method already has as its argument.

Two situations show the difference. Say the manager still holds session A from earlier and the join returns B. If adding the listener triggers a foreground notification straight away, the manager handles it while mSessionProvider is A, or null on a first join. With the registration placed after the store and the wiring, the same notification finds B. Next, say something during joinChat2() sets mSessionProvider to null and the caller supplied a callback. At present getSessionInfo() is invoked on null, so a NullPointerException escapes, onJoined is not called and event 259 is not posted. With the session kept in a local variable, the caller receives B's info and the event follows. If the field is replaced with C instead, the caller is given C's info today and B's afterwards.

I prefer a local variable to a null check around each read. A check would avoid the exception but would still pass on C's info in the replacement case, and it would leave open what to tell a caller whose join did succeed. The session events listener is also a reason to use the local early: once it is set, an event delivered at once could probably clear the field before the room is read. The field still has to be assigned before the listeners are wired, because the manager's own listeners and joinChat2() probably depend on it.

Moving the registration has one side effect that I consider right. If the cast throws, or subsession is null and the first setter call fails, the manager is no longer left registered for foreground changes on behalf of a join that never took hold. The exception itself is the same as now. I keep the registration ahead of the room and roster reads, so it happens whatever those reads lead to. I do not suppress onJoined when the manager has dropped the session in the meantime; the join completed, and reporting a later end is a separate matter. The comment about each step going through mSessionProvider becomes false and has to be rewritten.

A test should use a foreground source that notifies on registration and assert that the manager already holds the joined session. A second should clear or swap mSessionProvider during joinChat2() and assert that onJoined gets the joined session's info and that event 259 is posted with owner.sessionId. An ordinary join, with the field left alone, should still give the caller the same session info.

@@ -45,14 +45,18 @@
     public void onCompleted(MeetSession subsession) {
         Log.i("LiveMeetManager", "joinSessionAsAnonymousForApp successfully!");
         LiveMeetManager.logInfo("LiveMeetManager", "joinSessionAsAnonymousForApp() onCompleted");
+        // Every step below works on the session this join returned. The manager's mSessionProvider
+        // can be cleared or replaced while the steps run, so it is set here, before the listeners
+        // that may rely on it, and is not read back.
+        SessionProvider joined = (SessionProvider) subsession;
+        owner.manager.mSessionProvider = joined;
+        joined.setPresenterListener(owner.manager.mPresenterListener);
+        joined.setSessionEventsListener(owner.manager.mSessionEventsListener);
+        // The manager is added to the foreground listeners only once it holds the session, so that
+        // a notification sent on registration does not meet a missing or earlier one.
         owner.manager.mForeground.addListener(owner.manager);
-        // The session is stored before the listeners are set and the room and roster are read,
-        // since each of those steps goes through mSessionProvider.
-        owner.manager.mSessionProvider = (SessionProvider) subsession;
-        owner.manager.mSessionProvider.setPresenterListener(owner.manager.mPresenterListener);
-        owner.manager.mSessionProvider.setSessionEventsListener(owner.manager.mSessionEventsListener);
-        Room room = owner.manager.mSessionProvider.getRoom();
-        List<Participant> roster = owner.manager.mSessionProvider.getParticipants();
+        Room room = joined.getRoom();
+        List<Participant> roster = joined.getParticipants();
         // Becomes true at the first non-null participant that is host; a null or empty roster
         // leaves it false. For example, a personal room whose roster holds only the guest gives
         // false, so the caller gets WAITING instead of onJoined.
@@ -77,7 +81,9 @@
         } else {
             owner.manager.joinChat2();
             if (owner.callback != null) {
-                owner.callback.onJoined(owner.manager.mSessionProvider.getSessionInfo());
+                // The manager may have dropped or changed its session during joinChat2, so the
+                // info comes from the joined session itself.
+                owner.callback.onJoined(joined.getSessionInfo());
             }
             // The event carries the joined session id in first, for subscribers that listen for
             // code 259.
